The withdrawal limit entity only stores the rule values. Every screen that needs the counter fee, the remaining daily amount or a yes/no on a single withdrawal has to re-read the comments and apply the rules itself. That includes the fixed-versus-percent fee mode, the "0 means no daily limit" rule and the meaning of the 0/1 switches. This invites inconsistent handling, such as treating a missing daily limit as zero allowance.

The entity should apply its own documented rules: compute the fee for an amount, report the remaining daily amount, interpret its switches, and check a withdrawal against the single and daily amount limits. The JSON format read from the server must not change.

Today the class is a pure holder. The header comment says so outright: none of the methods compares an amount or a count against the values. The individual notes push the work outward. getDayMaxLimit says callers must treat 0 specially themselves. getCounterFeeMode says the fee is not computed here. getAllowDml says the 0/1 meaning is left to the caller. Each of these rules is written down in one place, but it has to be applied in many.

The rules themselves are clear enough to encode. dayMaxLimit is a daily cap where 0 means no limit and only values above 0 restrict. counterFeeMode 0 means counterFee is a fixed amount, and 1 means it is a percentage of the withdrawal. allowDml 0 means no requirement and 1 means the requirement must be met. upUntreated 1 means withdrawal is allowed while something is still unreviewed. A caller that forgets the dayMaxLimit rule and compares an amount against a raw 0 would block every withdrawal on a configuration that actually means "unlimited". That is the kind of mistake worth removing at the source.

I want the class to apply exactly the rules its own comments state, and nothing more. For dayMaxLimit I add a predicate that is true when the value is greater than 0. I also add a method that takes the amount already withdrawn today and returns what is left. When no limit is configured it returns Double.POSITIVE_INFINITY, and otherwise it returns the cap minus the withdrawn total, floored at 0. Infinity keeps the later comparison a single "amount greater than remaining" test with no special branch. The javadoc tells anyone displaying the value to check the predicate first.

For the fee I add a method that switches on counterFeeMode. Mode 0 returns counterFee unchanged. Mode 1 returns amount times counterFee divided by 100. The existing example on the getter stays correct under this: with counterFee 2, mode 0 gives 2, and a 500 withdrawal in mode 1 gives 500 × 2 / 100 = 10. I considered returning 0 for an unknown mode. That would silently make withdrawals free on a misconfigured server, so an unknown mode throws IllegalStateException that names the mode. A missing counterFeeMode key reads as 0, so a payload without it lands in the fixed branch. A missing counterFee key gives a fee of 0 in either mode.

The two mode values become public static final constants, so the switch and callers can name them instead of repeating bare 0 and 1. I considered making the mode an enum field. That would change what Gson expects for the counterFeeMode key and break the server payload, so the field stays an int and only the constants are added. Gson skips static fields by default, so the constants do not appear in or affect the JSON mapping. The same holds for a nested enum type, which is not a field at all.

The two switches get small boolean readers. The DML one is true only when allowDml equals 1. The untreated one is true only when upUntreated equals 1. Values other than 0 and 1 are not described in the notes. Comparing with == 1 treats them as "not required" and "not allowed" respectively, which matches how the fields read when the key is missing. The raw getters stay as they are, because other code reads them. For example, the bank settings screen switches on getBankAddressLimit and compares it with 1. I leave bankAddressLimit alone because its meaning is not documented in this class, and guessing a rule for it would be inventing behaviour.

The central piece is a check of one withdrawal. It takes the amount and the total already withdrawn today, and returns a small nested enum that names the first rule the amount fails. I chose an enum over a boolean because the screens need to tell the user why a withdrawal is refused. The values cover an invalid amount, below the single minimum, above the single maximum, over the daily amount, and pass. The order is invalid amount first, then single minimum, single maximum, and finally the daily cap. The per-transaction limits are the more specific message, so they come before the daily one.

The invalid-amount check exists because of how double comparisons behave. A NaN amount fails every "<" and ">" test, so without a guard it would fall through to PASS. Infinite, zero and negative amounts are not meaningful withdrawals either. The first test rejects anything that is NaN, infinite, or not greater than 0.

The single limits are the one place where I deliberately do not add a convenience rule. No note says that 0 means unlimited for singleMinLimit or singleMaxLimit. The "0 means no limit" rule is written only on dayMaxLimit. So the check compares the single limits as stored, and the javadoc states the consequence: a singleMaxLimit of 0, including one left by a missing key, rejects every positive amount. If the server turns out to use 0 as "unlimited" for the single maximum too, that is a rule to add later, once it is documented. Borrowing it silently from the daily field would be wrong.

Daily counts stay out of the check. There are two count fields, dayMaxCount and dayMaxCountLimit, and their notes do not make clear which one governs or whether 0 has a special meaning. The time interval is also left out, because enforcing it needs the time of the last withdrawal and its unit is not stated. The check's javadoc says these are not covered. The header comment now says daily counts and the time interval are still only held, so nobody assumes otherwise.

Two examples show the difference. First, take dayMaxLimit 1000, singleMinLimit 100, singleMaxLimit 5000, an amount of 300 and 800 already withdrawn today. Under the present code nothing answers the question, and a caller has to do its own arithmetic. Under the new code the remaining daily amount is 200, 300 is greater than 200, and the check returns the over-daily-limit result. Second, take the same values with dayMaxLimit 0. The remaining amount is infinite, 300 is within 100 to 5000, and the result is PASS. A caller that compared against the raw 0 would instead have refused it.

Several comments now become false and have to be mended along with the code. The header comment must describe the helpers instead of claiming nothing is compared. The getDayMaxLimit note should say 0 means no limit and point to the helpers, rather than telling callers to handle 0 themselves. The getCounterFeeMode note should say the fee is computed by the new method, while keeping the worked example. The getAllowDml note should point to the boolean reader. The objectFromData note stays true as written, because a missing dayMaxLimit key still reads as no daily limit. Its remark about Java defaults is what justifies the single-limit warning.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and return value. The JSON keys are untouched, because no instance field is added, renamed or retyped. objectFromData behaves exactly as before. The bank settings screen's switch on getBankAddressLimit and its == 1 comparison still compile and see the same values. The Api method that returns an Observable of this type is unaffected.

A test should cover the following. calculateCounterFee returns 2 for mode 0 and 10 for mode 1 on 500 with counterFee 2, and throws for mode 2. getRemainingDayLimit returns infinity at dayMaxLimit 0, 200 at 1000 with 800 withdrawn, and 0 rather than a negative value at 1000 with 1200 withdrawn. check returns INVALID_AMOUNT for NaN, 0 and -5. It returns BELOW_SINGLE_MIN for 50 and ABOVE_SINGLE_MAX for 6000 with the limits above. It returns OVER_DAY_LIMIT and PASS for the two examples. A JSON string without singleMaxLimit makes every finite positive amount that is not below singleMinLimit ABOVE_SINGLE_MAX. Finally, a round trip through Gson should produce no key for the new constants.

@@ -1,14 +1,39 @@
 /*
  * Carries the withdrawal rule set as plain values: single and daily limits, daily counts, fee and
  * fee mode, intervals and several int switches. objectFromData builds an instance from a JSON
- * string with Gson, which matches JSON keys to the field names. None of the methods compares an
- * amount or a count against these values; they only hold them.
+ * string with Gson, which matches JSON keys to the field names. Besides holding the values, the
+ * class applies the rules noted on its fields: it computes the counter fee for an amount, reports
+ * the amount still allowed today, reads the 0/1 switches, and checks one withdrawal against the
+ * single and daily amount limits. Daily counts and the time interval are still only held. The
+ * static constants and the nested result type are not fields, so the JSON format is unchanged.
  */
 package com.tencent.game.entity;
 
 import com.google.gson.Gson;
 
 public class UserWithdrawLimit {
+    /** counterFeeMode value: counterFee is a fixed amount per withdrawal. */
+    public static final int COUNTER_FEE_MODE_FIXED = 0;
+    /** counterFeeMode value: counterFee is a percentage of the withdrawal amount. */
+    public static final int COUNTER_FEE_MODE_PERCENT = 1;
+
+    /**
+     * Outcome of {@link #check(double, double)}. Only the first failed rule is reported, in the
+     * order the constants are declared.
+     */
+    public enum CheckResult {
+        /** The amount passes the single and daily amount limits. */
+        PASS,
+        /** The amount is NaN, infinite, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is below singleMinLimit. */
+        BELOW_SINGLE_MIN,
+        /** The amount is above singleMaxLimit. */
+        ABOVE_SINGLE_MAX,
+        /** The amount exceeds what is left of dayMaxLimit today. */
+        OVER_DAY_LIMIT
+    }
+
     /**
      * Single limits are doubles, but the daily amount limit is an int, so a fractional daily limit
      * cannot be held.
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Returns the raw value; the "0 means no limit" rule in the field note is not applied here, so
-     * callers must treat 0 specially themselves.
+     * Returns the raw value; 0 means no limit. isDayLimitEnabled and getRemainingDayLimit apply
+     * that rule, so callers do not have to treat 0 specially.
      */
     public int getDayMaxLimit() {
         return dayMaxLimit;
@@ -87,6 +112,26 @@
         this.dayMaxLimit = dayMaxLimit;
     }
 
+    /**
+     * True when a daily amount limit is configured, that is when dayMaxLimit is greater than 0.
+     * A missing JSON key leaves 0 and therefore reads as no daily limit.
+     */
+    public boolean isDayLimitEnabled() {
+        return dayMaxLimit > 0;
+    }
+
+    /**
+     * Amount that may still be withdrawn today, given the total already withdrawn today. Returns
+     * Double.POSITIVE_INFINITY when no daily limit is configured, so check isDayLimitEnabled before
+     * showing the value. Never returns less than 0.
+     */
+    public double getRemainingDayLimit(double withdrawnToday) {
+        if (!isDayLimitEnabled()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, dayMaxLimit - withdrawnToday);
+    }
+
     public int getDayMaxCount() {
         return dayMaxCount;
     }
@@ -104,8 +149,8 @@
     }
 
     /**
-     * Only the mode is stored; the fee is not computed here. Example under the noted rule: with
-     * counterFee 2, mode 0 gives a fee of 2, and mode 1 on a 500 withdrawal gives 500 × 2% = 10.
+     * Returns the raw mode; calculateCounterFee applies it. Example: with counterFee 2, mode 0
+     * gives a fee of 2, and mode 1 on a 500 withdrawal gives 500 × 2% = 10.
      */
     public int getCounterFeeMode() {
         return counterFeeMode;
@@ -115,6 +160,24 @@
         this.counterFeeMode = counterFeeMode;
     }
 
+    /**
+     * Counter fee for a withdrawal of the given amount. In COUNTER_FEE_MODE_FIXED the fee is
+     * counterFee itself; in COUNTER_FEE_MODE_PERCENT it is amount × counterFee / 100. Missing JSON
+     * keys read as mode 0 and fee 0, so such a payload gives a fee of 0.
+     *
+     * @throws IllegalStateException if counterFeeMode is neither of the known modes
+     */
+    public double calculateCounterFee(double amount) {
+        switch (counterFeeMode) {
+            case COUNTER_FEE_MODE_FIXED:
+                return counterFee;
+            case COUNTER_FEE_MODE_PERCENT:
+                return amount * counterFee / 100;
+            default:
+                throw new IllegalStateException("Unknown counterFeeMode: " + counterFeeMode);
+        }
+    }
+
     public double getRelaxQuota() {
         return relaxQuota;
     }
@@ -167,6 +230,14 @@
         this.upUntreated = upUntreated;
     }
 
+    /**
+     * True when a withdrawal may be made while an earlier one is still unreviewed, that is when
+     * upUntreated is 1. Any other value, including a missing key, reads as not allowed.
+     */
+    public boolean isUntreatedWithdrawAllowed() {
+        return upUntreated == 1;
+    }
+
     public String getWithDrawNotice() {
         return withDrawNotice;
     }
@@ -192,7 +263,7 @@
     }
 
     /**
-     * Returned as a raw int; the 0/1 meaning in the field note is left to the caller to interpret.
+     * Returned as a raw int; isDmlRequired reads the 0/1 meaning in the field note.
      */
     public int getAllowDml() {
         return allowDml;
@@ -202,6 +273,14 @@
         this.allowDml = allowDml;
     }
 
+    /**
+     * True when the DML requirement must be met before withdrawing, that is when allowDml is 1.
+     * Any other value, including a missing key, reads as not required.
+     */
+    public boolean isDmlRequired() {
+        return allowDml == 1;
+    }
+
     public String getSuffixRealName() {
         return this.suffixRealName;
     }
@@ -209,4 +288,27 @@
     public void setSuffixRealName(String suffixRealName) {
         this.suffixRealName = suffixRealName;
     }
+
+    /**
+     * Checks one withdrawal against the single limits and the daily amount limit, and returns the
+     * first rule it fails. withdrawnToday is the total already withdrawn today, which the caller
+     * has to supply. The single limits are compared as stored: unlike dayMaxLimit, no "0 means no
+     * limit" rule is noted for them, so a singleMaxLimit of 0 rejects every positive amount. Daily
+     * counts, the time interval and the 0/1 switches are not part of this check.
+     */
+    public CheckResult check(double amount, double withdrawnToday) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return CheckResult.INVALID_AMOUNT;
+        }
+        if (amount < singleMinLimit) {
+            return CheckResult.BELOW_SINGLE_MIN;
+        }
+        if (amount > singleMaxLimit) {
+            return CheckResult.ABOVE_SINGLE_MAX;
+        }
+        if (amount > getRemainingDayLimit(withdrawnToday)) {
+            return CheckResult.OVER_DAY_LIMIT;
+        }
+        return CheckResult.PASS;
+    }
 }
